The media-key receiver handles play, pause, stop and play/pause keys all as one toggle. So a pause or stop key, from a headset, a Bluetooth remote or the lock screen, resumes a stream that is already paused, and a play key pauses one that is already playing. Explicit play should only ever start playback and explicit pause or stop should only ever pause. The headset button and play/pause keys should keep toggling.

In the key receiver, each release of one of the seven handled key codes is turned into one of the ACTION_ names. KEYCODE_MEDIA_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP all become ACTION_PAUSE, and KEYCODE_MEDIA_PLAY becomes ACTION_PLAY. The dispatch then treats ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE alike and calls service.togglePlayStop(). The comment there admits the result: a pause key on a paused stream resumes it. Remotes that send separate play and pause codes therefore act on the current state rather than on what was pressed. A pause sent while the app is already paused, for example by a car head unit on disconnect, starts audio again.

I want the three actions to be handled separately. For ACTION_PLAY, I call service.play(AudioService.s_currentIndex) only when service.isPaused() is true. For ACTION_PAUSE, I call service.pause() only when it is false. ACTION_PLAY_PAUSE keeps calling togglePlayStop(). These service calls are the same ones AudioPlayer.togglePlayStop already uses on a bound service: it resumes with play at the current index and pauses with pause. The new branches therefore mirror existing behaviour and need nothing new from the service. Toggling is still right for the single headset button, because it has no separate play and pause. I map KEYCODE_HEADSETHOOK to ACTION_PLAY_PAUSE instead of ACTION_PAUSE, so a headset click keeps toggling exactly as it does now. KEYCODE_MEDIA_STOP stays mapped to ACTION_PAUSE, so stop now only pauses and never resumes. I considered calling togglePlayStop behind a state check instead of calling play and pause directly. That would rely on how the service toggles internally, which is probably the same but is less explicit.

Plain intents whose action is ACTION_PLAY or ACTION_PAUSE take the same branches, because the action name falls through to the same comparisons. Such an intent now also does only what its name says. When the key already matches the state, nothing is done and only a log line is written. While an item is preparing, isPaused() decides the outcome. This probably matches what the app's own UI path does, but it still has to be checked against the service. The comments in the key switch and in the dispatch currently describe the old shared toggle, so both get rewritten.

Two examples. With the stream paused and a KEYCODE_MEDIA_PAUSE release arriving, the present code reaches togglePlayStop() and playback resumes. The new code sees isPaused() true and only logs "Pause pressed, already paused.". With the stream playing and a KEYCODE_MEDIA_PLAY release, the present code toggles and pauses. The new code sees isPaused() false and keeps playing. A KEYCODE_HEADSETHOOK release on a playing stream pauses it under both versions.

A test should cover several cases with a fake service. A pause key on a paused service must not call play. A play key on a playing service must not call pause. Play on paused must call play with s_currentIndex, and pause on playing must call pause. Both the headset hook and the play/pause key must still reach togglePlayStop. A key-down event must still end in the unknown-action log.

@@ -439,10 +439,10 @@
 					case KeyEvent.KEYCODE_MEDIA_PAUSE:
 						actionName = ACTION_PAUSE;
 						break;
-					// Headset hook and stop are both treated as pause, which the service handles
-					// through the same toggle as play.
+					// The single headset button acts as play/pause; stop is treated as pause and
+					// never resumes a paused stream.
 					case KeyEvent.KEYCODE_HEADSETHOOK:
-						actionName = ACTION_PAUSE;
+						actionName = ACTION_PLAY_PAUSE;
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
 						actionName = ACTION_PLAY;
@@ -468,9 +468,22 @@
 			} else if ( actionName.equals(ACTION_PREV)) {
 				Log.i(TAG, "Previous pressed" );
 				service.playDirectionNext(false);
-			} else if ( actionName.equals(ACTION_PLAY) || actionName.equals(ACTION_PAUSE) || actionName.equals(ACTION_PLAY_PAUSE)) {
-				// Play, pause and play/pause all call togglePlayStop, so a pause key on a paused
-				// stream resumes it.
+			} else if ( actionName.equals(ACTION_PLAY) ) {
+				// An explicit play only resumes a paused stream; on a playing one it does nothing.
+				if (service.isPaused()) {
+					Log.i(TAG, "Play pressed" );
+					service.play(AudioService.s_currentIndex);
+				} else
+					Log.i(TAG, "Play pressed, already playing." );
+			} else if ( actionName.equals(ACTION_PAUSE) ) {
+				// An explicit pause, stop included, never resumes a paused stream.
+				if (!service.isPaused()) {
+					Log.i(TAG, "Pause pressed" );
+					service.pause();
+				} else
+					Log.i(TAG, "Pause pressed, already paused." );
+			} else if ( actionName.equals(ACTION_PLAY_PAUSE) ) {
+				// Play/pause and the headset button keep toggling.
 				service.togglePlayStop();
 			} else {
 				Log.i(TAG, "unknown action." );
